The XQL name("text") function accepts exactly one quoted name. Any second argument is refused as a wrong parameter count. A query that wants children under any of several names that a path cannot spell therefore has to repeat the whole step once per name and merge the results by hand.

name() should accept one or more quoted, non-empty names and select element children matching any of them. Used as a condition, it should be true when at least one such child exists. Existing single-name queries must behave and print exactly as they do now.

Today the constructor rejects any parameter list whose size is not exactly 1 by calling reportInvalidParamCount("name"). It then requires that single parameter to be a ParsedText with non-empty text and that the dot yields nodes. Finally it builds one Name with Name.create(name) and stores it in nameMatch. addToResults passes that Name to the model's addElementChildren with ObjectModel.TYPE_NAME. getBoolean passes the same pair to hasElementChildren. toXmlString prints one NAME element and toXqlString prints name("...").

The gap is the count check. Picking children named either "order line" or "order:item" is a natural thing to want from a function whose whole purpose is reaching awkward names. Today it cannot be written as one step, so the query needs two full paths. Since the function already carries the model call pattern, extending it to a set of names is a small, local change.

I want the one-argument case to stay byte-for-byte the same, and I keep the two package-visible fields name and nameMatch. ParsedFunction builds this class through the (paramList, dotResultType) constructor, and that signature does not change. Other code in the package may read the fields, so name keeps holding the first quoted text and nameMatch the Name built from it. Next to them I add two arrays, names and nameMatches, holding every distinct name and its prebuilt Name. Evaluation uses the arrays.

The constructor now rejects only a null or empty list. It then walks every parameter with the same two checks as before, in the same order. A non-ParsedText parameter throws NAME_QUOTED_STRING, and an empty text throws NAME_NON_EMPTY_STRING. The errors are the same as today; they now fire for whichever argument is at fault. The dot-type check with ONLY_NODE_HAS_CHILD still comes after the parameter checks, as now. The Names are built once at parse time, as the existing comment on nameMatch promises, so evaluation allocates nothing.

Repeated names need a decision. For name("a", "a"), calling addElementChildren twice with the same Name would probably put each matching child into the results twice. So while collecting texts I skip any text equal to one already collected. Only the distinct names are kept, in first-appearance order. I considered leaving duplicates to the ResultSet, but I don't know that it removes repeats, and filtering at parse time costs nothing at run time.

The other design question is how to evaluate several names. The model call takes one Name per call, and I don't want to invent a multi-name mode on ObjectModel. So addToResults calls addElementChildren once per entry of nameMatches, with the same TYPE_ASTERISK/null and TYPE_NAME pairs as today. getBoolean calls hasElementChildren per name and returns true at the first hit. The two methods still agree on what matches, which the existing comment insists on, and I extend that comment to cover several names.

There is one visible consequence. Results arrive grouped by name in argument order: every child matching the first name, then every child matching the second. They are not in document order. Distinct texts should give distinct Names, so a child should not be added twice across the calls. The ResultSet might reorder by node position, but that still has to be checked, so the grouping is stated in the comment as the behaviour the code produces. Short-circuiting getBoolean is safe because it only tests existence.

Output must reflect the stored names. toXmlString prints one NAME line per distinct name, each with the same tab(t) indent and newline as today. toXqlString prints name("a", "b") with names separated by a comma and a space. For a single name both produce exactly the current text. Because duplicates are dropped, name("a", "a") prints back as name("a"). I accept that; both strings denote the same selection. Quotes inside a name are not escaped today, and I leave that as it is.

Two examples. With name("order line") the parameter list has size 1 under both versions. names is {"order line"}, nameMatch is that Name, and addToResults makes one call, the same as now. toXqlString gives name("order line"). With name("order line", "order:item"), the present code calls reportInvalidParamCount because the size is 2. The new code builds both Names and makes two addElementChildren calls against the reference node. It returns true from getBoolean if either kind of child exists, and toXqlString gives name("order line", "order:item").

Edge cases: name() with no arguments still goes to reportInvalidParamCount, as does a null list. name("a", 5) or name("a", "") fails on the second parameter with the same exceptions as before. If the dot is not a node, the error is still ONLY_NODE_HAS_CHILD, reached only after all arguments pass their checks. The header comment and the class javadoc currently say "exactly one" argument and "that name", so both have to be rewritten to describe one or more names.

A test should check several things. One argument gives the same selection, the same boolean and the same toXqlString and toXmlString as before. Two names select children of both kinds, grouped by argument order. getBoolean is true when only the second name is present. A repeated name yields each child once and prints once. Zero arguments, a non-quoted argument in any position and an empty string in any position still raise their existing errors.

@@ -1,8 +1,8 @@
 /*
- * Implements name("text"). The constructor checks for exactly one quoted, non-empty argument and
- * for a context whose dot yields nodes, then builds the Name once. Evaluation asks the model for
- * element children of the reference node that match that name: addToResults collects them, and
- * getBoolean only tests whether one exists.
+ * Implements name("text", ...). The constructor checks for one or more quoted, non-empty arguments
+ * and for a context whose dot yields nodes, then builds one Name per distinct text. Evaluation
+ * asks the model for element children of the reference node that match any of those names:
+ * addToResults collects them, and getBoolean only tests whether one exists.
  */
 package com.wm.lang.xql;
 
@@ -14,39 +14,66 @@
 import com.wm.util.Name;
 
 /**
- * name("text") selects the element children with exactly that name in any namespace, so names an
- * XQL path cannot spell (spaces, colons) can be reached.
+ * name("text", ...) selects the element children with exactly one of the given names in any
+ * namespace, so names an XQL path cannot spell (spaces, colons) can be reached.
  */
 class ParsedFunction_name extends ParsedFunction
 {
+  /**
+   * The first name given; equal to names[0].
+   */
   String name;
   /**
-   * Built from name once at parse time and reused by every evaluation.
+   * Built from name once at parse time; equal to nameMatches[0].
    */
   Name nameMatch;
+  /**
+   * Every distinct name given, in the order first written.
+   */
+  String[] names;
+  /**
+   * Built from names once at parse time and reused by every evaluation.
+   */
+  Name[] nameMatches;
 
   ParsedFunction_name(List paramList, int dotResultType)
     throws WattExpressionException
   {
-    if (paramList == null || paramList.size() != 1)
+    if (paramList == null || paramList.size() < 1)
     {
       reportInvalidParamCount("name");
     }
-    Object param = paramList.elementAt(0);
-    if (!(param instanceof ParsedText))
+    int count = paramList.size();
+    String[] found = new String[count];
+    int unique = 0;
+    for (int i = 0; i < count; i++)
     {
-      throw new WattExpressionException(
-                                  XqlExceptionBundle.class,
-                                  XqlExceptionBundle.NAME_QUOTED_STRING,
-                                  "");
-    }
-    name = ((ParsedText)param).getText();
-    if (name.length() == 0)
-    {
-      throw new WattExpressionException(
-                                  XqlExceptionBundle.class,
-                                  XqlExceptionBundle.NAME_NON_EMPTY_STRING,
-                                  "");
+      Object param = paramList.elementAt(i);
+      if (!(param instanceof ParsedText))
+      {
+        throw new WattExpressionException(
+                                    XqlExceptionBundle.class,
+                                    XqlExceptionBundle.NAME_QUOTED_STRING,
+                                    "");
+      }
+      String text = ((ParsedText)param).getText();
+      if (text.length() == 0)
+      {
+        throw new WattExpressionException(
+                                    XqlExceptionBundle.class,
+                                    XqlExceptionBundle.NAME_NON_EMPTY_STRING,
+                                    "");
+      }
+      // A repeated name would add the same children twice, so only its first use is kept.
+      boolean seen = false;
+      for (int j = 0; j < unique && !seen; j++)
+      {
+        seen = found[j].equals(text);
+      }
+      if (!seen)
+      {
+        found[unique++] = text;
+      }
     }
     // Only nodes have children, so a name() step where the dot yields another type is refused at
     // parse time.
@@ -57,7 +84,15 @@
                                   XqlExceptionBundle.ONLY_NODE_HAS_CHILD,
                                   "");
     }
-    nameMatch = Name.create(name);
+    names = new String[unique];
+    nameMatches = new Name[unique];
+    for (int i = 0; i < unique; i++)
+    {
+      names[i] = found[i];
+      nameMatches[i] = Name.create(found[i]);
+    }
+    name = names[0];
+    nameMatch = nameMatches[0];
   }
 
   int getResultType()
@@ -73,29 +108,55 @@
   void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
     throws WattEvaluationException, WMDocumentException
   {
-    // TYPE_ASTERISK with a null value leaves the first criterion open, and TYPE_NAME with
-    // nameMatch requires the name. getBoolean passes the same pairs, so the two methods agree on
-    // what matches.
-    cx.getModel().addElementChildren(refNode.getNode(),
-                                     ObjectModel.TYPE_ASTERISK, null,
-                                     ObjectModel.TYPE_NAME, nameMatch, results);
+    // TYPE_ASTERISK with a null value leaves the first criterion open, and TYPE_NAME with each
+    // entry of nameMatches requires that name. getBoolean passes the same pairs, so the two
+    // methods agree on what matches. Results come grouped by name, in the order the names were
+    // written.
+    for (int i = 0; i < nameMatches.length; i++)
+    {
+      cx.getModel().addElementChildren(refNode.getNode(),
+                                       ObjectModel.TYPE_ASTERISK, null,
+                                       ObjectModel.TYPE_NAME, nameMatches[i], results);
+    }
   }
 
   boolean getBoolean(QueryContext cx, ReferenceNode refNode)
     throws WattEvaluationException, WMDocumentException
   {
-    return(cx.getModel().hasElementChildren(refNode.getNode(),
-                                            ObjectModel.TYPE_ASTERISK, null,
-                                            ObjectModel.TYPE_NAME, nameMatch));
+    for (int i = 0; i < nameMatches.length; i++)
+    {
+      if (cx.getModel().hasElementChildren(refNode.getNode(),
+                                           ObjectModel.TYPE_ASTERISK, null,
+                                           ObjectModel.TYPE_NAME, nameMatches[i]))
+      {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   String toXmlString(int t)
   {
-    return(tab(t) + "<NAME>" + name + "</NAME>\n");
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      buf.append(tab(t) + "<NAME>" + names[i] + "</NAME>\n");
+    }
+    return(buf.toString());
   }
 
   String toXqlString()
   {
-    return("name(\"" + name + "\")");
+    StringBuffer buf = new StringBuffer("name(");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append("\"" + names[i] + "\"");
+    }
+    buf.append(")");
+    return(buf.toString());
   }
 }
